The game loop always sleeps a fixed 50 ms after each frame, whatever that frame cost. Every frame is therefore stretched by its own work, and the frame rate drops on slower handsets. The loop should hold a steady pace of roughly 20 frames a second, spending only the time left over from each frame's work asleep.

Right now `run` calls `nextFrame` and then `Thread.sleep(50L)` unconditionally. The period of one turn of the loop is the frame's work plus 50 ms. A frame that takes 30 ms to update and paint, counting the synchronous `serviceRepaints`, gives an 80 ms period, about 12.5 frames a second. A 70 ms frame gives 120 ms, about 8 frames a second. Script timing is counted in ticks (`sleepUntil`, `popupDelay`, the fade frames), so on heavy scenes the game also runs visibly slower in wall-clock time. The work already blocks the thread, so sleeping the full 50 ms on top of it only wastes budget.

My plan is to take the time at the start of each frame and sleep only for whatever is left of a 50 ms budget. The budget goes into a named constant next to `FADE_FRAMES`, so the pacing number sits in one place. I considered dropping the sleep entirely when a frame overruns. That would starve the sound and input threads on a single-core handset, so an overrun frame still sleeps 1 ms. I also considered a sleep that adapts across frames and carries debt forward. That would make the loop catch up in bursts after a stall, and a burst of script ticks is worse than one slow frame.

`System.currentTimeMillis` can step backwards if the clock is adjusted. The elapsed time would then be negative and the remaining time larger than the budget, so I clamp the sleep to at most the budget. With 30 ms of work, the loop now sleeps 20 ms for a 50 ms period. With 70 ms of work, it sleeps 1 ms for a 71 ms period. With 0 ms of work it sleeps 50 ms, the same as today.

The noticeable difference is that slow frames come faster in wall-clock time, so tick-based waits finish sooner than before on loaded scenes. That is the intent. `nextFrame` itself is untouched, so the tests that call it directly behave as before. Shutdown is unchanged: `running` is still checked once per turn, and sound is still stopped after the loop.

@@ -23,6 +23,8 @@
 // The MIDlet: starts the engine and owns the game loop, sound and dialogs.
 public final class CGame extends MIDlet implements Runnable, PlayerListener, CommandListener {
     static final int FADE_FRAMES = 8;
+    // Target length of one game-loop turn in ms, work and sleep together.
+    static final long FRAME_MS = 50L;
     static CGame instance;
     static MIDlet midlet;
     static MainCanvas canvas;
@@ -96,11 +98,20 @@
 
     public final void run() {
         while (running) {
+            long frameStart = System.currentTimeMillis();
             nextFrame();
+            // Sleep only for what is left of the FRAME_MS budget, so the loop keeps near 20
+            // frames a second instead of adding the frame's own work to every period.
+            long remaining = FRAME_MS - (System.currentTimeMillis() - frameStart);
+            if (remaining > FRAME_MS) {
+                // The clock stepped backwards; never sleep longer than one budget.
+                remaining = FRAME_MS;
+            } else if (remaining < 1L) {
+                // An overrun frame still yields briefly so input and sound threads can run.
+                remaining = 1L;
+            }
             try {
-                // The 50 ms pause comes on top of the frame's own work, so the loop runs at most
-                // about 20 frames a second.
-                Thread.sleep(50L);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
             }
         }
